Cells of several doubles always join their values with a comma and a space. Where the number format uses a decimal comma, this is hard to read: "1,5, 2". Let applications choose the separator for newly built cells, keeping today's text when they choose nothing.

The display text of a cell is built in init, which formats each double through getStaticNumberFormatter and puts a literal comma and space between the values. The number format follows whatever the application has configured, but the joining text does not. With an English format, 1.5 and 2 give "1.5, 2", which reads well. With a German format the same values give "1,5, 2", where only the space tells a decimal comma from a boundary between values.

I want the separator to be a static setting next to the formatter, because the two together decide how a cell reads. The workbench initializers already call setStaticNumberFormatter, so that is a natural moment to choose a separator too. A constructor argument would not serve as well: the row builders pass only doubles, and a restored cell has no caller who could supply one. Deriving the separator from the locale would silently change text for existing users, and an arbitrary NumberFormat does not necessarily reveal its decimal symbol.

The setting starts as the present comma and space, so nothing changes until someone sets it. Setting "; " turns the German example into "1,5; 2", while a single value such as 1.5 still gives "1,5" because the separator only goes in once the builder has content. Passing null goes back to the default; otherwise StringBuilder would append the word "null". The field is volatile since cells may be built on other threads, and init reads it once per cell so that one text never mixes two separators. An empty separator is accepted and runs values together, which I leave to the caller.

Cells that already exist keep their text, the rule already documented for the number format. Text filtering probably follows the joined text, so a filter typed with the old separator may need adjusting once an application changes it. Tests should pin the default text, a custom separator with two values and with one, the return to the default through null, and an existing cell keeping its text. They should reset the static setting afterwards.

@@ -60,11 +60,23 @@
 		}
     };
 
+    private static final String DEFAULT_SEPARATOR = ", ";
+    //Volatile, so a separator set on one thread is seen by cells created on other threads
+    private static volatile String staticSeparator = DEFAULT_SEPARATOR;
+
     private static final long serialVersionUID = 1L;
 
     private double[] doubles;
     private String asString;
     private List<Double> filterDoubles;
+
+    /**
+     * Sets the text placed between the values of a cell, for example "; " for number formats with a
+     * decimal comma. Null goes back to the default ", ". Existing cells keep their text.
+     */
+    public static void setStaticSeparator(String separator) {
+        staticSeparator = separator == null ? DEFAULT_SEPARATOR : separator;
+    }
 
     /**
      * Existing cells keep the text built when they were created; only cells created or restored
@@ -103,16 +115,18 @@
     }
 
     /**
-     * Example: the values 1.5 and 2 give "1.5, 2" with a default English-locale format, and
-     * filterDoubles holds [1.5, 2.0].
+     * Example: the values 1.5 and 2 give "1.5, 2" with a default English-locale format and the
+     * default separator, and filterDoubles holds [1.5, 2.0].
      */
     private void init() {
         filterDoubles = new ArrayList<Double>();
         StringBuilder sb = new StringBuilder();
+        //Read once, so one cell never mixes two separators
+        String separator = staticSeparator;
         for (double d : doubles) {
             filterDoubles.add(d);
             if (sb.length() > 0) {
-                sb.append(", ");
+                sb.append(separator);
             }
             sb.append(getStaticNumberFormatter().format(d));
         }
